Battery saver can hold back location updates, so the app warns about it. It only does so in one narrow case: when recording starts with no stored points. Choosing Append or Delete on the stored-track prompt starts recording with no warning. So do goto, routing and locate-me. In the no-points case the warning also appears before the permission and GPS checks. It can show while recording is blocked, then again on the permission retry. The warning should appear whenever any location operation actually starts, and it should name the operation that is affected.

Today the only power-save check sits in the else branch of confirmSaveOrAppend, the branch taken when hasTrackPoints() is false. On Lollipop and later it reads PowerManager.isPowerSaveMode(). When that is true, it builds an AlertOptionsDialog with the single "msg" argument warning_powersave_mode and "bt.neg.visible" set to false, shows it, and then calls startRecording. The comment there says the warning only informs and that recording starts right after it is shown. That is not quite true, because startRecording can still return early on a permission or GPS check.

The gap has two sides. First, coverage. When stored points exist, the user gets the Save/Append/Delete prompt. Append calls startRecording directly, and Delete reaches startRecording from deleteTrack's onPostExecute. Neither path passes the power-save block, so a user who appends to a track under battery saver is never told. The same holds for startGoto, startRouting and toggleLocateMe. Each of them starts a location-driven operation on the service, and none looks at battery saver at all. Second, timing. The check runs before startRecording's requestLocationPermission(ctx, 20) and ensureGpsEnabled. So the warning can pop up together with a permission prompt or the "dlg.gps" dialog while nothing is being recorded.

Here is an example with the current lines. Battery saver is on, no points are stored, the device runs Android 6.0 or later, and fine location is not yet granted. onTrackActionRequested reaches confirmSaveOrAppend. The else branch shows the warning with the plain warning_powersave_mode text and calls startRecording. requestLocationPermission fires a request with code 20 and returns false, so recording does not start. After the grant, the activity probably retries through onTrackActionRequested, as the comment in startRecording says. That runs the same branch again, so the user sees the same warning a second time. A second example: points are stored, battery saver is on, and the user taps Append. startRecording runs, the service starts, and no warning appears.

What I want is one place that decides whether to warn, called only after a start has actually succeeded. I will add a private helper that takes the activity and a string resource naming the operation. Below Lollipop it returns at once, as the current check does. Otherwise it reads isPowerSaveMode() and returns when battery saver is off. When battery saver is on, it builds the message and shows the same kind of AlertOptionsDialog as today, with "bt.neg.visible" false, through FragmentDialogs.showDialog. The dialog stays purely informative and never blocks or undoes the start.

The new message should say which operation is affected. The obvious way would be new string resources per operation. The file already has labels for these operations, though, because getBlockingOperationsMessage uses them as bullets: track_record, goto_active, routing_active and follow_position. So the helper appends a blank line, a "• " bullet and the chosen label to warning_powersave_mode. That looks the same as the blocking-operations message, which the user already knows. For locate-me I take follow_position. The locate-me mask 1548 contains the follow mask 1536, so that label is probably the right one for what the user just switched on.

Each call site puts the helper behind its own success condition. In startRecording it goes right after service.startRecording() inside the try. A RemoteException therefore skips it, and so do the early returns for permission and GPS. In startRouting and startGoto it goes after allowed = true, which is the point where the method has already decided to report success. The boolean those methods return does not change, so callers that branch on it behave as before. In toggleLocateMe I keep the result of startLocateMe() in a local. A result of 3 still builds the no-provider GpsDisabledDialog under "dlg.gps". Any other result is treated as a successful start and goes to the warning. If the service has other failure codes besides 3, that will need checking later; the current code only separates 3 from everything else, so I follow that split.

With the helper in place, the block in confirmSaveOrAppend is removed and the else branch just calls startRecording. Only one helper shows the warning now, which removes both the double warning and the missing one. The comment in confirmSaveOrAppend about the warning preceding recording goes away with that block. The comment at the top of startRecording gets a sentence saying the warning follows only a successful service call. The comment in toggleLocateMe about the result of 3 is extended to say that any other result counts as running and may bring the warning.

Let me rerun the examples with the new lines. Battery saver is on, no points, permission missing: confirmSaveOrAppend calls startRecording, the permission request with code 20 goes out, and no warning appears. After the grant, the retry reaches startRecording again, service.startRecording() succeeds, and the dialog shows warning_powersave_mode, then "\n\n• ", then the track_record text. That happens once. In the Append case, the same message appears after the service call. A goto under battery saver now ends with a dialog whose bullet is the goto_active text, and startGoto still returns true.

I considered other ways to do this. Moving the check into ensureGpsEnabled would look neat, since every start passes through it. But ensureGpsEnabled is public to the package and TileMapActivity calls it on its own, probably for things that are not starts. It also runs before the service call, which brings the timing problem back. Another option is to build the message from the service's state flags after the start, reusing the flags logic of getBlockingOperationsMessage. That depends on the service having updated its flags synchronously, which I cannot rely on. Passing a fixed label per call site is simpler and always correct for the action just taken.

There is one visible difference for callers. The recording warning text changes from the bare warning_powersave_mode string to that string plus a bullet line. Goto, routing and locate-me can now show a dialog where they showed none. The helper shows its dialog on the activity passed in. For the startGoto and startRouting callers that leave the screen after a true result, the dialog may close with the activity. That is probably acceptable for an informational notice, but it should be checked on those screens.

Edge cases: below Lollipop nothing changes for any path, since the helper returns before touching PowerManager. When locate-me is being stopped (mask 1548 matches), the else branch is not entered and no warning appears. When deleteTrack's task finishes, the toast about the deleted track shows first and then the warning after recording starts. That order is acceptable because the toast does not need user input. Imports stay as they are. Build, PowerManager, Bundle and AlertOptionsDialog are all still used, now in the helper.

A test should fix the timing and the coverage. With a Robolectric-style shadow for PowerManager reporting power save on, a call to onTrackActionRequested with stored points followed by Append should show exactly one AlertOptionsDialog. Its "msg" should end with "• " plus the track_record text. With permission denied, no such dialog should appear until recording actually starts. A goto with a valid waypoint under power save should show a dialog carrying the goto_active label, and a locate-me start returning 3 should show only the GPS dialog under "dlg.gps". With power save off, none of these paths should show the warning.

@@ -119,11 +119,13 @@
 		try {
 			int status = service.getStateFlags();
 			// When the state matches mask 1548, locate-me is stopped; otherwise it is started, and
-			// a result of 3 opens the no-provider dialog.
+			// a result of 3 opens the no-provider dialog. Any other result means locate-me is
+			// running, so the power-save warning may follow.
 			if (BitFlags.hasFlag(status, 1548)) {
 				service.stopLocateMe();
 			} else {
-				if (service.startLocateMe() == 3) {
+				final int result = service.startLocateMe();
+				if (result == 3) {
 					FragmentManager fm = ctx.getSupportFragmentManager();
 					FragmentTransaction tx = fm.beginTransaction();
 
@@ -139,6 +141,8 @@
 					args.putString("msg", ctx.getString(R.string.dlg_wrn_no_loc_provider_msg));
 					dlg.setArguments(args);
 					dlg.show(tx, "dlg.gps");
+				} else {
+					warnIfPowerSaveMode(ctx, R.string.follow_position);
 				}
 			}
 		} catch (RemoteException e) {
@@ -149,6 +153,38 @@
 	static boolean isGpsEnabled(Context ctx) {
 		final LocationManager locMgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		return locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Tells the user that battery saver is on right after a location operation has started, since
+	 * battery saver can hold back location updates. The message names the operation with the same
+	 * bullet style as getBlockingOperationsMessage. Does nothing below Android 5.0 or while battery
+	 * saver is off; the dialog only informs and has no cancel button.
+	 *
+	 * @param ctx      The activity that shows the dialog.
+	 * @param labelRes The string resource naming the started operation.
+	 */
+	private static void warnIfPowerSaveMode(FragmentActivity ctx, int labelRes) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		PowerManager pwrMgr = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+		if (!pwrMgr.isPowerSaveMode()) {
+			return;
+		}
+
+		StringBuilder msgSb = new StringBuilder(ctx.getString(R.string.warning_powersave_mode));
+		msgSb.append("\n\n");
+		msgSb.append("• ");
+		msgSb.append(ctx.getString(labelRes));
+
+		AlertOptionsDialog dlg = new AlertOptionsDialog();
+		Bundle args = new Bundle();
+		args.putString("msg", msgSb.toString());
+		args.putBoolean("bt.neg.visible", false);
+		dlg.setArguments(args);
+		FragmentDialogs.showDialog(ctx, dlg);
 	}
 
 	static boolean ensureGpsEnabled(FragmentActivity ctx) {
@@ -186,6 +222,7 @@
 				try {
 					service.startRouting(routeId);
 					allowed = true;
+					warnIfPowerSaveMode(ctx, R.string.routing_active);
 				} catch (RemoteException e) {
 					AppLog.logException(e);
 				}
@@ -204,6 +241,7 @@
 					final Location location = wp.getLocation();
 					service.startGoto(location.getLatitude(), location.getLongitude(), wp.getName(), wp.getId());
 					allowed = true;
+					warnIfPowerSaveMode(ctx, R.string.goto_active);
 				} catch (RemoteException e) {
 					AppLog.logException(e);
 				}
@@ -293,25 +331,14 @@
 			});
 			adb.create().show();
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				PowerManager pwrMgr = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-				// The power-save warning only informs; recording starts right after it is shown.
-				if (pwrMgr.isPowerSaveMode()) {
-					AlertOptionsDialog dlg = new AlertOptionsDialog();
-					Bundle args = new Bundle();
-					args.putString("msg", ctx.getString(R.string.warning_powersave_mode));
-					args.putBoolean("bt.neg.visible", false);
-					dlg.setArguments(args);
-					FragmentDialogs.showDialog(ctx, dlg);
-				}
-			}
 			startRecording(ctx, service);
 		}
 	}
 
 	private static final void startRecording(FragmentActivity ctx, ITrackingService service) {
 		// Request code 20 maps to recordPending in TrackRecordActivity, whose retry goes back
-		// through onTrackActionRequested.
+		// through onTrackActionRequested. The power-save warning follows only a successful
+		// service call, so it appears on every path that really starts recording.
 		if (!requestLocationPermission(ctx, 20)) {
 			return;
 		}
@@ -322,6 +349,7 @@
 
 		try {
 			service.startRecording();
+			warnIfPowerSaveMode(ctx, R.string.track_record);
 		} catch (RemoteException e) {
 			AppLog.logException(e);
 		}
